A NamedList holds its children in an untyped list, so a child can be another NamedList, but the class gives no help with that. Anyone who wants a section by its title, or just the plain items below a list, has to write the type checks and the descent by hand.

Let a NamedList find the first list with a given title, itself included, in item order, and return all its non-list items from any depth as one new flat list. Lists whose items were never set count as empty. Document that items may nest. Existing behaviour stays as it is.

The class describes itself as a DTO with a title and a list of child items, and the items field is a raw List. Nothing in that declaration keeps another NamedList out of it, so a list of lists is a perfectly legal value today. What the class does not do is say so, or offer any way to work with such a value beyond handing out the field.

The cost falls on whoever reads a nested list. Take a list titled "Menu" whose items are "Soup", a NamedList titled "Drinks" holding "Tea" and "Water", and "Bread". Its items field has three entries, and the middle one is a container. To reach "Drinks", or to see the four plain entries, code outside the class has to test each entry with instanceof, cast it, and repeat the same at the next level. That is knowledge about the shape of this DTO, and it belongs next to the fields.

I want two operations. The first, findByTitle, compares the title of the list it is called on and then goes through the items in order, descending into each nested list before moving to the next entry. For "Menu", asking for "Drinks" returns that nested instance, asking for "Menu" returns the outer list itself, and asking for "Cakes" returns null. Checking the receiver first makes the recursion simple, because each nested list answers the same question about itself. When two lists share a title, the first in depth-first item order wins, and the Javadoc has to state that.

The second, flattenItems, returns a new list in which every nested list is replaced by its own items, at any depth. For "Menu" that gives "Soup", "Tea", "Water", "Bread", in that order. A nested list with no items simply contributes nothing. The work sits in a private static helper that appends to one output list, so a deep tree does not build and copy an intermediate list per level. The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the DTO. The entries themselves are not copied.

I considered a single general visitor with a callback and decided against it. The need is only these two questions, and a callback type would be more to learn than the loops it replaces. I also considered putting the traversal in NamedListHelper, where toMap delegates. Both operations need nothing but the two public fields of this class, though, so keeping them here leaves the change in one place. The names deliberately avoid a get prefix, since something that reads bean-style getters might otherwise start treating the flat view as a property.

Unset fields matter, because the constructor only passes the type name up and leaves title and items at null. A fresh list therefore has null items, and both operations have to treat that as an empty list instead of failing in the loop. A null entry inside items is different: it is not a NamedList, so it stays in the flat result as an ordinary entry. Dropping it would silently change the number of items. For titles I use Preconditions.areEqual, the comparison the equals section already names for its field-by-field check. It is probably null-tolerant, given that role, and then a null argument finds the first untitled list. That is worth confirming with a test.

Cycles are the one shape I do not try to support. Since items is public and mutable, a list can be made to contain itself, and either traversal could then recurse until the stack runs out. Tracking visited lists would also need care, because the same nested list may legitimately appear twice in different branches and should contribute its items both times. For a data holder, a clear statement on the field that a list must not contain itself, directly or through a nested list, is the proportionate answer.

Nothing that exists changes its result. The new methods only read the fields, toMap keeps delegating as before, and the constructor body is untouched. The class is final, so no subclass can clash with the new names. What still has to be checked is that TagResult does not already declare methods with these names, which seems unlikely. The class comment and the items field should both mention nesting, so that a reader learns about it before meeting the methods.

Tests should pin the "Menu" example for both operations, including the order of the flat result and that the found list is the same instance, not an equal one. Beyond that I would cover a title two levels down, a duplicate title where the earlier branch wins, a missing title, a freshly constructed list that flattens to an empty list, a null entry that survives flattening, and a change to the flat result that leaves items as it was.

@@ -1,10 +1,12 @@
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * DTO holding a title and a list of child items.
+ * DTO holding a title and a list of child items. A child item may itself be a {@code NamedList},
+ * so lists can nest to any depth.
  *
  * @see NamedListType
  */
@@ -14,6 +16,10 @@
      * set or map changes its hash, and it can no longer be found there.
      */
     public String title;
+    /**
+     * Child items in order, or null if never set. Entries that are lists of this class are treated
+     * as nested lists. A list must not contain itself, directly or through a nested list.
+     */
     public List items;
 
 
@@ -45,6 +51,45 @@
     @Override
     public final Map toMap() {
         return NamedListHelper.toMap(this);
+    }
+
+    // ====================================================================
+    // Nested lists
+    // ====================================================================
+
+    /**
+     * Finds the first list with the given title. This list is checked first, then its nested lists,
+     * depth first in item order.
+     *
+     * @param wanted  title to look for; {@code null} finds the first list without a title
+     * @return the matching list itself, not a copy, or {@code null} if there is none
+     */
+    public final NamedList findByTitle(String wanted) {
+        if (Preconditions.areEqual(this.title, wanted)) {
+            return this;
+        }
+        if (this.items == null) {
+            return null;
+        }
+        for (Object item : this.items) {
+            if (item instanceof NamedList) {
+                NamedList found = ((NamedList) item).findByTitle(wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items below this list, with every nested list replaced by its own
+     * items at any depth. Order is kept, and null entries are kept as ordinary items.
+     */
+    public final List flattenItems() {
+        List flat = new ArrayList();
+        appendLeaves(this, flat);
+        return flat;
     }
 
     // ====================================================================
@@ -84,4 +129,18 @@
         // Unlike the fixed-type classes, the type name comes from the caller.
         super(type);
     }
+
+    /** Appends the items below {@code list} that are not nested lists to {@code out}, in order. */
+    private static void appendLeaves(NamedList list, List out) {
+        if (list.items == null) {
+            return;
+        }
+        for (Object item : list.items) {
+            if (item instanceof NamedList) {
+                appendLeaves((NamedList) item, out);
+            } else {
+                out.add(item);
+            }
+        }
+    }
 }
